The nearby-resource popup shows everything around a point in one flat list under the fixed title "资源列表", even when the list mixes several kinds of resource. Someone looking for one kind has to scroll past all the others. When more than one kind is present, let the user tap the title to narrow the list to a single kind, or return to all of them. The title should show the current choice and its row count. Popups with a single kind must look as they do today, and callback must still receive the row's index in the full list passed in.

The popup takes a List<AroundBean> and shows all of it. initPopupContent sets the title to the constant "资源列表", gives the RecyclerView a LinearLayoutManager and builds a BaseQuickAdapter over data.toMutableList(). Nothing in that sequence lets the user restrict what is listed.

The list is mixed by design. The comment at the top of convert says that type 11 rows read their name, address and water-intake type from symc, sydz and qsxs, while all others read name and addr. So one popup can hold quite different kinds of resource, and a user who wants only one of them has to read past the rest. In a bottom popup with a capped height, that means a lot of scrolling.

The kind of a resource already has a display name in mapLayerName, which is indexed by type. I group by that name and not by the raw type, because the name is what the user probably recognises from the rows. It also means that two types sharing one name form one choice instead of two identical entries. If the lookup can return null for some type, those rows go under "未知", so no entry reads "null".

The control has to live somewhere, and the title is the best place I have. A separate filter bar would need a layout change, or views built in code and placed into a layout whose structure I would be guessing at. The title view is already looked up here, and it can both show the current choice and open the chooser. The chooser itself is XPopup's asCenterList. The popup is already built on XPopup, so this needs no new library, only the OnSelectListener import.

The delicate part is callback. Today the row listener stores helper.adapterPosition in item.position and passes the same number to callback. That is correct only because the adapter holds exactly the elements of data in the same order, so the adapter position equals the index in data. The caller probably uses the number to index its own list. Once the list is narrowed, the two numbers diverge, and passing the adapter position would silently select the wrong resource.

Take five resources whose layer names are A, B, A, B, B. Under the present lines the title is "资源列表", all five rows are listed, and tapping the fourth one passes 3. Under the new lines the title starts as "资源列表：全部(5) ▼", and the chooser offers 全部(5), A(2) and B(3). After B(3) is chosen, the rows are the ones with indices 1, 3 and 4. Tapping the second of them passes 3, the same resource as before, where its adapter position would have been 1.

To carry that index, the adapter holds IndexedValue<AroundBean> instead of bare beans. I considered finding the index with data.indexOf(item) at tap time, but that returns the first equal element. If AroundBean compares by content, or the same bean appears twice, it picks the wrong row. A parallel list of indices looked up by adapter position would also work, but the two lists would have to be kept in step. Pairing each bean with its index once avoids both problems.

It also removes a small timing dependency. adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout pass, and changing the filter makes that window occur in normal use. Since convert captures row.index for the row it binds, a tap in that window still reports the resource the user saw. Inside convert I only unwrap row.value into a local named item, so the code that fills the row can keep reading item as it does now.

The present code copies data when the adapter is created, and its comment promises that later changes to data do not reach the adapter. I keep that guarantee. buildResourceGroups turns data.withIndex() into a list inside initPopupContent, and every group is made from that snapshot. If the caller changes its list while the popup is open, neither the rows nor the counts move. The indices refer to data as it stood when the content was initialised, just as the adapter positions do now.

The adapter is built over visibleRows, a mutable list owned by the popup. showGroup replaces the contents of that list and updates the title. During initialisation it runs before the adapter exists, so there is nothing to notify. After a choice in the chooser, the adapter is notified and the list scrolls to position 0, because a scroll offset from a long list means nothing in a shorter one. I use notifyDataSetChanged and not finer-grained updates, since switching kinds can replace every row.

A popup whose resources all share one layer name gains nothing from a filter. In that case resourceGroups has two entries, the full list and one identical group, and an empty list gives only the full entry. Only when there are more than two entries does the title gain its count and arrow and receive a click listener. Otherwise the text stays exactly "资源列表" and nothing happens on a tap. The extra text appears only where it tells the user something they can act on.

The order of rows does not change. groupBy keeps the encounter order both of the keys and of the elements within each group, so the kinds appear in the chooser in the order in which they first occur. Choosing 全部 restores the full list as it was passed in. I deliberately leave out sorting by distance, since that is a separate question and the caller may already supply an order that matters.

One thing still has to be checked. The name lookup now runs for every resource when the popup is initialised, whereas a lookup made while binding a row happens only when that row comes on screen. If mapLayerName is an array and data contains a type outside its range, the failure would appear when the popup opens and not on scrolling. The types passed in are probably always known ones, and I see no reason to hide such a mismatch here.

A test should pin down the index first. With the A, B, A, B, B input, choosing B and tapping its second row must pass 3 to callback and leave item.position at 3, and choosing 全部 again must bring back all five rows in order. A second case should use resources of one kind only and check that the title is exactly "资源列表" and that tapping it opens nothing. A third should change the source list after the popup is shown and check that switching kinds still shows the original rows.

@@ -3,7 +3,11 @@
  * row displays a name, distance and address, optionally a phone number, and the coordinates. Row
  * actions go three ways: tapping the phone opens a confirm dialog and then the dialer. Tapping
  * navigate starts MapActivity and, 300 ms later, posts a Tip with the GCJ-02 position on RxBus.
- * Tapping the row passes its adapter position to callback and dismisses the popup.
+ * Tapping the row passes its index in the full list to callback and dismisses the popup.
+ *
+ * When the resources belong to more than one map layer, tapping the title opens a chooser that
+ * narrows the list to one layer or shows all of them again. The title then names the current
+ * choice and its number of rows.
  */
 package com.vincent.abcl.library_map.widget
 
@@ -25,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.library_core.entity.AroundBean
 import com.vincent.abcl.library_map.R
@@ -49,9 +54,30 @@
  */
 class AroundResourcePopupView(context: Context,private val data:List<AroundBean>) : BottomPopupView(context) {
     /**
-     * Receives the adapter position of the tapped row; it is set by the caller after construction.
+     * Receives the index of the tapped resource in data, whether or not the list is narrowed to one
+     * layer at that moment; it is set by the caller after construction.
      */
     var callback:((Int)->Unit)?=null
+
+    /**
+     * One entry of the layer chooser. Each row keeps the index its resource has in data.
+     */
+    private class ResourceGroup(val name:String, val rows:List<IndexedValue<AroundBean>>) {
+        // For example, "全部(12)".
+        val label:String
+            get() = "$name(${rows.size})"
+    }
+
+    /**
+     * The full list comes first, followed by one group per layer name.
+     */
+    private var resourceGroups:List<ResourceGroup> = emptyList()
+
+    /**
+     * The rows of the chosen group; the adapter is built on this very list.
+     */
+    private val visibleRows = mutableListOf<IndexedValue<AroundBean>>()
+
     //返回自定义弹窗的布局 
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_center_list
@@ -62,13 +88,22 @@
         super.initPopupContent()
         //查找RecyclerView，设置LayoutManager和adapter
         //标题
-        findViewById<TextView>(R.id.tv_title).run { text="资源列表" }
+        resourceGroups = buildResourceGroups()
+        showGroup(0)
+        if (canChooseGroup()){
+            findViewById<TextView>(R.id.tv_title).setOnClickListener(object :OnClickListener{
+                override fun onClick(it: View?) {
+                    chooseGroup()
+                }
+            })
+        }
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
-            // toMutableList gives the adapter its own list, so later changes to data do not reach
-            // the adapter.
-            adapter = object : BaseQuickAdapter<AroundBean, BaseViewHolder>(R.layout.item_around_layout, data.toMutableList()){
-                override fun convert(helper: BaseViewHolder, item: AroundBean) {
+            // visibleRows is filled from a copy of data, so later changes to data do not reach the
+            // adapter.
+            adapter = object : BaseQuickAdapter<IndexedValue<AroundBean>, BaseViewHolder>(R.layout.item_around_layout, visibleRows){
+                override fun convert(helper: BaseViewHolder, row: IndexedValue<AroundBean>) {
+                    val item = row.value
                     // Type 11 rows read their name, address and water-intake type from symc, sydz
                     // and qsxs; all others read name and addr. For example, len 120 and addr "X"
                     // show as "120m|X".
@@ -142,8 +177,10 @@
                         override fun onClick(it: View?) {
                             EasyLog.DEFAULT.e( "地图显示marker")
                             //定位
-                            item.position=helper.adapterPosition
-                            callback?.invoke(helper.adapterPosition)
+                            // The adapter position differs from the index in data while the list
+                            // is narrowed to one layer, so the stored index is used.
+                            item.position=row.index
+                            callback?.invoke(row.index)
                             dismiss()
                         }
 
@@ -154,6 +191,51 @@
         }
     }
     
+    /**
+     * Copies data and groups it by layer name. Groups and their rows keep the order of data.
+     */
+    private fun buildResourceGroups(): List<ResourceGroup> {
+        val allRows = data.withIndex().toList()
+        val layerGroups = allRows.groupBy { mapLayerName[it.value.type]?:"未知" }
+            .map { (name, rows) -> ResourceGroup(name, rows) }
+        return listOf(ResourceGroup("全部", allRows)) + layerGroups
+    }
+
+    /**
+     * With a single layer the full list and that layer's group are the same, so there is nothing
+     * to choose.
+     */
+    private fun canChooseGroup(): Boolean {
+        return resourceGroups.size > 2
+    }
+
+    /**
+     * Puts the rows of the group into visibleRows and updates the title. It does not notify the
+     * adapter.
+     */
+    private fun showGroup(position: Int) {
+        val group = resourceGroups[position]
+        visibleRows.clear()
+        visibleRows.addAll(group.rows)
+        findViewById<TextView>(R.id.tv_title).text =
+            if (canChooseGroup()) "资源列表：${group.label} ▼" else "资源列表"
+    }
+
+    //选择要显示的资源类型
+    private fun chooseGroup() {
+        val labels = resourceGroups.map { it.label }.toTypedArray()
+        XPopup.Builder(context).asCenterList("选择资源类型",labels,object :OnSelectListener{
+            override fun onSelect(position: Int, text: String?) {
+                showGroup(position)
+                findViewById<RecyclerView>(R.id.recyclerView).run {
+                    adapter?.notifyDataSetChanged()
+                    // The old scroll offset has no meaning in the new list.
+                    scrollToPosition(0)
+                }
+            }
+        }).show()
+    }
+
     //设置最大高度，看需要而定
     override fun getMaxHeight(): Int {
         // For example, a screen 2000 px high caps the popup at 1700 px.
